When the channel list is refreshed while the home screen is open, every tab and page is rebuilt. The user is thrown back to the first channel, even if the channel they were reading is still in the new list. This feels like a random jump whenever the configuration updates in the background.

After a refresh, the screen should stay on the channel that was showing, matched by its name. Its tab and its cell in the all-categories panel should be marked, and no other tab or cell. The restore should not count as the user switching tabs. If that channel is gone, showing the first channel as today is fine.

`setupTabs` runs once from `onViewCreated` and again for every `Spacer` event delivered through `updateTabs`. Each run replaces `channels` and installs a brand-new `FragmentStateAdapter` on `mBinding.viewPager`. It then detaches the old `TabLayoutMediator` and attaches a new one. ViewPager2 probably resets its current item when it gets a new adapter, and the new mediator then builds the tabs around that item. So after a refresh the pager sits on position 0 whatever the user was looking at. The tail of `setupTabs` goes along with this: it only ever marks `firstTab` and calls `selectCategory(0)`.

The fix has three parts. I record which channel was current before the list is swapped. I look that channel up in the new list. I move the pager there before our tab listener is attached. Positions cannot be compared across lists, because a refreshed list can insert or drop entries in front of the current one. The channel's `name` is the only identifying field this class already reads, so matching is on `name`. A small `currentChannelName` helper reads `channels.get(viewPager.getCurrentItem()).name` while the old list is still in the field, and an `indexOfChannel` helper returns the first position with an equal name, or -1.

Where the restore happens matters. If I called `setCurrentItem` straight after `setAdapter`, the old mediator would still be attached. It would then drive selection on the old listener, which still exists at that point. That would post `Filler` through `showInterstitialIfNot` and toggle cells of the freshly rebuilt `categoryList`. So I put the restore after the old `mTabSelectedListener` has been removed and the new mediator attached, and before the new listener is created. The new mediator keeps the tab strip in step with the pager, probably synchronously, and none of our handlers sees the move. The restore is a continuation of what the user was already viewing, not a new visit, so it should not post `Filler`. I use `setCurrentItem(restoredPosition, false)` so the pager jumps instead of scrolling through intermediate pages. I only call it for a restored position greater than 0, since 0 is already current.

The marking at the end of `setupTabs` also has to change. Today it selects `firstTab` and cell 0 unconditionally. On a rebuild, the old listener is still attached while `attach()` builds the tabs, so it probably marks the new first tab and cell 0 as well. After a restore to some other position, both would then stay lit next to the real current tab.

Patching that one case feels fragile. Instead I walk all tabs once. The tab at `viewPager.getCurrentItem()` gets `select()` on its `TopTabView` and `selectCategory`, and every other tab gets `unSelect()` and `unselectCategory`. Whatever happened during attach or the restore, exactly one tab view and one panel cell end up marked. `selectCategory` and `unselectCategory` already ignore positions beyond `categoryList`, so passing tab indices is safe. The panel is at least as long as the channel list anyway.

`firstTab` is still assigned in `configureTab`, and I leave that in place. Its doc comment says `setupTabs` uses it to mark the selection after attaching, which will no longer be true, so I reword it. The comment above the marking block claims that no selection made during attach reaches `onTabSelected`. That only holds for the first run, so I rewrite it to describe the walk over all tabs.

For an example, take a list of Featured, Anime, Nature, Games with the user on Nature at position 2. A `Spacer` event then brings Featured, New, Anime, Nature, Games. Today the user lands on Featured at position 0, and tab 0 and cell 0 are marked. With the change, `previousChannelName` is "Nature" and `indexOfChannel` gives 3. The pager moves to 3, only tab 3 and cell 3 are marked, and no `Filler` is posted. If the new list were Featured, Anime, Games, the lookup gives -1. The pager stays at 0 and cell 0 is marked, as today.

Edge cases. On the very first `setupTabs`, `channels` is still null, so `currentChannelName` returns null and nothing is restored. When the view is recreated, `mBinding` is a fresh binding whose pager is at 0. The recorded name is therefore the old list's first channel's, which maps to 0 or -1 only when that channel has not moved in the new list; otherwise the pager moves to its new position. Any saved pager state is left to ViewPager2's own restore afterwards. Duplicate names resolve to the first match, which is the best a name lookup can do. An empty or null name never matches. If the fallback list from `JsonUtils` is null, `indexOfChannel` guards against it.

`mShowedInterAdPositionSet` stays keyed by position, as it is now. The restore neither reads nor writes it, so the `Filler` behaviour for later tab switches is unchanged. `newInstance`, the search entry and the other click handlers are untouched, so the callers that build this fragment with type 0 or 1 get the same screen on first display.

A test should pin down the cases above. Select a non-first tab, post a `Spacer` with a list that inserts a channel in front of it, and check three things: `viewPager.getCurrentItem()` is the channel's new index, only that tab's `TopTabView` and panel cell report selected, and no `Filler` was posted. A second case removes the current channel and expects position 0 with only cell 0 selected.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * View of the tab at position 0, kept so setupTabs can mark it selected after attaching.
+     * View of the tab at position 0, set by configureTab whenever the mediator builds the tabs;
+     * setupTabs marks whichever tab is current rather than this one.
      */
     TopTabView firstTab;
 
@@ -170,6 +171,8 @@
     }
 
     private void setupTabs() {
+        // Remembered before the list is replaced, so a rebuild can return to the same channel.
+        String previousChannelName = currentChannelName();
         channels = AppConfig.getChannels(wallpaperType);
         if (channels == null || channels.isEmpty()) {
             int channelStringId;
@@ -211,6 +214,12 @@
             // which would post Filler and toggle cells more than once per selection.
             mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         }
+        // Moves back to the previously shown channel while no listener of ours is attached, so the
+        // restore neither posts Filler nor counts as a tab switch; the mediator follows the pager.
+        int restoredPosition = indexOfChannel(channels, previousChannelName);
+        if (restoredPosition > 0) {
+            mBinding.viewPager.setCurrentItem(restoredPosition, false);
+        }
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -235,11 +244,25 @@
             }
         };
         mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        // The listener is added after attach, so any selection made while attach builds the tabs
-        // never reaches onTabSelected; the first tab's view and cell are marked here instead.
-        if (firstTab != null) {
-            firstTab.select();
-            selectCategory(0);
+        // Selections made while attach builds the tabs or while the channel is restored do not go
+        // through the new listener, so exactly the current tab's view and cell are marked here and
+        // every other tab and cell is cleared.
+        int currentPosition = mBinding.viewPager.getCurrentItem();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            boolean current = i == currentPosition;
+            if (tab != null && tab.getCustomView() instanceof TopTabView) {
+                if (current) {
+                    ((TopTabView) tab.getCustomView()).select();
+                } else {
+                    ((TopTabView) tab.getCustomView()).unSelect();
+                }
+            }
+            if (current) {
+                selectCategory(i);
+            } else {
+                unselectCategory(i);
+            }
         }
     }
 
@@ -254,6 +277,35 @@
 
             EventBus.getDefault().post(new Filler());
         }
+    }
+
+    /**
+     * Name of the channel on the page shown now, or null before the first setupTabs.
+     */
+    private String currentChannelName() {
+        if (channels == null || mBinding == null) {
+            return null;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).name;
+    }
+
+    /**
+     * First position in channelList whose name equals name, or -1 when there is none.
+     */
+    private int indexOfChannel(List<Channel> channelList, String name) {
+        if (channelList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(name, channelList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unselectCategory(int position) {
